Converting an SdkAlarm for the database always builds a new Alarm and fills its local-only fields from the SdkAlarm. JSON never sets those fields, so a freshly decoded SdkAlarm carries no id, attachments, user details, history or notification state, and storing the result can lose what the app has recorded locally.

It should be possible to refresh an existing Alarm from a decoded SdkAlarm. Server fields should take the incoming values, including nulls, and lists should be replaced rather than extended. Local-only fields should stay untouched, and an Alarm with a different alarmId should be rejected. toRealmObject should give the same result as today.

The only conversion towards the database here is toRealmObject, and it always starts from Alarm(). It then copies two kinds of data in one pass. The first kind is what the server sends, such as name, active, flags and dynamicDetails. The second kind is local state: id, attachments, userDetails, history, cancelNotification and notificationSent.

That mix is harmless when an alarm arrives for the first time. It is awkward for every later arrival of the same alarm. The attachments field is @Transient and defaults to null, and the comment above its assignment says that it reaches the database only if code sets it on the SdkAlarm first. The same holds for userDetails, and the comment on the notification flags calls them local-only as well. A decoded SdkAlarm therefore has nothing useful in these fields, yet toRealmObject copies them as if they were data.

Take an Alarm with alarmId "A1", id 7, notificationSent true and flags 1 and 2. The server now sends "A1" with active false and flags containing only 2. Under the present lines, toRealmObject returns a new Alarm with active false and flags 2, but its id is null and its notificationSent is whatever the decoded object holds, which is probably false. Whoever saves that object either loses the local state or has to copy all six local fields by hand beforehand.

What I want is an operation that takes the existing Alarm and writes only the server's fields to it. I call it updateRealmObject and make it an extension on SdkAlarm next to toRealmObject, because both need the same field list. For the example above, the Alarm ends with active false and flags 2, while id stays 7 and notificationSent stays true.

The field list must not exist twice. If the new function had its own copy of the assignments, the next server field would sooner or later be added to one and forgotten in the other. So the server assignments live only in updateRealmObject, and toRealmObject calls it on the fresh Alarm. What remains in toRealmObject is the identity, that call and the local fields, so the division between the two kinds of data becomes visible in the code.

I consider the opposite approach, which is to copy the local fields from the stored record to the decoded SdkAlarm and then call toRealmObject as before. It needs less code, but it still builds a complete replacement object, and it converts attachments, userDetails and every history entry only to write back what is already there. Alarm.kt has a conversion that returns an SdkAlarm, so that round trip is possible, but leaving the local fields alone is simpler and says what is meant.

The lists need care. The present code calls addAll on flags and objectTransmitters, which works on a new Alarm because its lists are presumably empty. On an existing Alarm the same call would extend the old contents, and the example would end with flags 1, 2 and 2. I therefore clear both lists before refilling them. On a fresh Alarm the clear has nothing to remove, so toRealmObject still gives the same lists. A null source list still adds nothing, which now means that the Alarm ends with an empty list.

The history list gets no clear, because it belongs to the local state. It is filled only in toRealmObject, with the same addAll as today, and updateRealmObject never touches it.

Null server fields are a decision rather than an accident. If respondentName is "Desk" in the Alarm and null in the incoming SdkAlarm, the Alarm gets null. The alternative, which is to skip nulls, would keep a respondent after the server has withdrawn it. It would also make a refreshed Alarm differ from a newly converted one in its server fields. This assumes that the server sends complete records, which is probably so, since toRealmObject already stores every null it finds. I state the rule in the KDoc so that nobody uses the function for partial payloads.

Passing the wrong Alarm would silently overwrite one alarm with the data of another, so updateRealmObject requires the two alarmId values to be equal and throws an IllegalArgumentException otherwise. With alarmId "A1" on the SdkAlarm and "B2" on the Alarm, the call fails before any field is written. This makes the order inside toRealmObject significant: the alarmId has to be assigned before the call, and I say so in a comment there.

The check also means that updateRealmObject has no reason to assign alarmId, and it does not assign id either. That matters because one of them is probably the primary key of Alarm, and database libraries of this kind generally refuse changes to the key of a stored object. Both assignments stay in toRealmObject, where the Alarm is new.

One point still has to be checked against the database layer before a caller switches over. The nested transmitterDetails, dynamicDetails and transmitters are converted into new objects and assigned to the Alarm. Whether a stored Alarm accepts such objects directly, and whether the replaced ones are cleaned up, depends on how those models are declared. The KDoc at least says that a stored Alarm has to be updated inside a write transaction. For an Alarm that is not stored yet, none of this applies.

For existing callers nothing changes. AlarmsRepositoryImpl works with a List<SdkAlarm> and can keep calling toRealmObject, whose name, signature and copied fields stay as they are. The constructor of SdkAlarm is also unchanged, as I only add a comment above its @Transient fields explaining why updateRealmObject must not write them. That comment is for the person who adds the next local field.

Tests should pin the division down from both sides. One converts a fully populated SdkAlarm with toRealmObject and compares every field, local ones included. A second updates an Alarm that has an id, a history entry, notificationSent true and old flags, then expects the local values to be intact and the flags to match the incoming list exactly. Two short ones cover a null server field overwriting a value, and mismatched alarmId values throwing while the Alarm keeps its old name.

@@ -5,7 +5,8 @@
  * the nested dynamicDetails when a top-level field is unset. The toRealmObject extension copies
  * the record into a new database Alarm, converting each nested model through its own
  * toRealmObject, so the local-only fields set after decoding are stored along with the decoded
- * ones.
+ * ones. The updateRealmObject extension writes only the decoded fields to an Alarm that already
+ * exists and leaves its local-only fields as they are.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -116,6 +117,8 @@
     var objectTransmitters: ArrayList<SdkObjectTransmitter>? = null,
     @SerialName("DynamicDetails")
     var dynamicDetails: SdkAlarmDynamicDetails? = null,
+    // The @Transient fields below never come from JSON. updateRealmObject must not write them,
+    // because a freshly decoded SdkAlarm holds only their defaults.
     @Transient
     var attachments: SdkAlarmAttachments? = null,
 
@@ -185,77 +188,97 @@
 /**
  * Builds a fresh Alarm on each call and copies every field across, including the transient id,
  * attachments, userDetails, history and both notification flags. The two image byte arrays are not
- * copied.
+ * copied. An Alarm that already exists is refreshed with updateRealmObject instead.
  */
 fun SdkAlarm.toRealmObject(): Alarm {
     return Alarm().apply {
         // The id is copied as-is and may be null.
         this.id = this@toRealmObject.id
         this.alarmId = this@toRealmObject.alarmId
-        this.userId = this@toRealmObject.userId
-        this.name = this@toRealmObject.name
-        this.telephoneNumber = this@toRealmObject.telephoneNumber
-        this.callbackTelephoneNumber = this@toRealmObject.callbackTelephoneNumber
-        this.callConnected = this@toRealmObject.callConnected
-        this.called = this@toRealmObject.called
-        this.calledAnswered = this@toRealmObject.calledAnswered
-        this.active = this@toRealmObject.active
-        this.callType = this@toRealmObject.callType
-        this.iconRef = this@toRealmObject.iconRef
-        this.iconRefFallback = this@toRealmObject.iconRefFallback
-        this.alarmText = this@toRealmObject.alarmText
-        this.textMessage = this@toRealmObject.textMessage
-        this.level = this@toRealmObject.level
-        this.priority = this@toRealmObject.priority
-        this.deactivatedAlarmTime = this@toRealmObject.deactivatedAlarmTime
-        this.serverAlarmTime = this@toRealmObject.serverAlarmTime
-        this.batteryCharge = this@toRealmObject.batteryCharge
-        this.gsmSignalQuality = this@toRealmObject.gsmSignalQuality
-        this.baseStationId = this@toRealmObject.baseStationId
-        this.operator = this@toRealmObject.operator
-        this.displayTag = this@toRealmObject.displayTag
-        this.manufacturer = this@toRealmObject.manufacturer
-        this.model = this@toRealmObject.model
-        this.firmware = this@toRealmObject.firmware
-        this.networkMode = this@toRealmObject.networkMode
-        this.defaultOperatorInformation = this@toRealmObject.defaultOperatorInformation
-        // The flags are appended to the list the Alarm already holds rather than assigned, and a
-        // null source list adds nothing.
-        this.flags.addAll(this@toRealmObject.flags?: emptyList())
-        this.alarmCode = this@toRealmObject.alarmCode
-        this.alarmTypeCode = this@toRealmObject.alarmTypeCode
-        this.triggerIdentifier = this@toRealmObject.triggerIdentifier
-        this.reminderTimeout = this@toRealmObject.reminderTimeout
-        this.useSound = this@toRealmObject.useSound
-        this.additionalInfo = this@toRealmObject.additionalInfo
-        this.plannedTime = this@toRealmObject.plannedTime
-        this.taskType = this@toRealmObject.taskType
-        this.mapAreas = this@toRealmObject.mapAreas
-        this.respondentId = this@toRealmObject.respondentId
-        this.respondentOwn = this@toRealmObject.respondentOwn
-        this.respondentInitials = this@toRealmObject.respondentInitials
-        this.respondentName = this@toRealmObject.respondentName
-        this.respondentGroup = this@toRealmObject.respondentGroup
-        this.respondentCount = this@toRealmObject.respondentCount
-        this.lastLocation = this@toRealmObject.lastLocation
-        this.presence = this@toRealmObject.presence
-        this.template = this@toRealmObject.template
-        // A null nested object stays null. A non-null one is converted through its own
-        // toRealmObject extension.
-        this.transmitterDetails = this@toRealmObject.transmitterDetails?.toRealmObject()
-        // Each transmitter is converted in list order and appended. A null list adds nothing, just
-        // as with flags.
-        this.objectTransmitters.addAll(this@toRealmObject.objectTransmitters?.map { it.toRealmObject() }?: emptyList())
-        this.dynamicDetails = this@toRealmObject.dynamicDetails?.toRealmObject()
-        // Attachments and userDetails are @Transient, so they reach the database only if code sets
-        // them on the SdkAlarm before this call.
+        // updateRealmObject compares the alarmId values, so the alarmId above is set first.
+        this@toRealmObject.updateRealmObject(this)
+        // The remaining fields are @Transient, so they reach the database only if code sets them
+        // on the SdkAlarm before this call.
         this.attachments = this@toRealmObject.attachments?.toRealmObject()
         this.userDetails = this@toRealmObject.userDetails?.toRealmObject()
         // Each history entry is converted in order and appended. A null history adds nothing.
         this.history.addAll(this@toRealmObject.history?.map { it.toRealmObject() }?: emptyList())
-        // Both notification flags are local-only, so copying them here is how they are kept
-        // outside the JSON.
         this.cancelNotification = this@toRealmObject.cancelNotification
         this.notificationSent = this@toRealmObject.notificationSent
     }
 }
+
+/**
+ * Writes the fields decoded from JSON to an Alarm that already exists. A null field overwrites the
+ * value in the Alarm, and the flags and objectTransmitters lists are replaced. The id, attachments,
+ * userDetails, history and both notification flags of the Alarm keep their values. An Alarm that is
+ * stored in the database has to be updated inside a write transaction.
+ *
+ * @throws IllegalArgumentException if the Alarm has a different alarmId
+ */
+fun SdkAlarm.updateRealmObject(alarm: Alarm) {
+    require(alarm.alarmId == alarmId) {
+        "Cannot update alarm ${alarm.alarmId} with the data of alarm $alarmId"
+    }
+    alarm.apply {
+        this.userId = this@updateRealmObject.userId
+        this.name = this@updateRealmObject.name
+        this.telephoneNumber = this@updateRealmObject.telephoneNumber
+        this.callbackTelephoneNumber = this@updateRealmObject.callbackTelephoneNumber
+        this.callConnected = this@updateRealmObject.callConnected
+        this.called = this@updateRealmObject.called
+        this.calledAnswered = this@updateRealmObject.calledAnswered
+        this.active = this@updateRealmObject.active
+        this.callType = this@updateRealmObject.callType
+        this.iconRef = this@updateRealmObject.iconRef
+        this.iconRefFallback = this@updateRealmObject.iconRefFallback
+        this.alarmText = this@updateRealmObject.alarmText
+        this.textMessage = this@updateRealmObject.textMessage
+        this.level = this@updateRealmObject.level
+        this.priority = this@updateRealmObject.priority
+        this.deactivatedAlarmTime = this@updateRealmObject.deactivatedAlarmTime
+        this.serverAlarmTime = this@updateRealmObject.serverAlarmTime
+        this.batteryCharge = this@updateRealmObject.batteryCharge
+        this.gsmSignalQuality = this@updateRealmObject.gsmSignalQuality
+        this.baseStationId = this@updateRealmObject.baseStationId
+        this.operator = this@updateRealmObject.operator
+        this.displayTag = this@updateRealmObject.displayTag
+        this.manufacturer = this@updateRealmObject.manufacturer
+        this.model = this@updateRealmObject.model
+        this.firmware = this@updateRealmObject.firmware
+        this.networkMode = this@updateRealmObject.networkMode
+        this.defaultOperatorInformation = this@updateRealmObject.defaultOperatorInformation
+        // An existing Alarm may hold old flags, so the list is emptied before it is refilled.
+        this.flags.clear()
+        // The flags are appended to the list the Alarm already holds rather than assigned, and a
+        // null source list adds nothing.
+        this.flags.addAll(this@updateRealmObject.flags?: emptyList())
+        this.alarmCode = this@updateRealmObject.alarmCode
+        this.alarmTypeCode = this@updateRealmObject.alarmTypeCode
+        this.triggerIdentifier = this@updateRealmObject.triggerIdentifier
+        this.reminderTimeout = this@updateRealmObject.reminderTimeout
+        this.useSound = this@updateRealmObject.useSound
+        this.additionalInfo = this@updateRealmObject.additionalInfo
+        this.plannedTime = this@updateRealmObject.plannedTime
+        this.taskType = this@updateRealmObject.taskType
+        this.mapAreas = this@updateRealmObject.mapAreas
+        this.respondentId = this@updateRealmObject.respondentId
+        this.respondentOwn = this@updateRealmObject.respondentOwn
+        this.respondentInitials = this@updateRealmObject.respondentInitials
+        this.respondentName = this@updateRealmObject.respondentName
+        this.respondentGroup = this@updateRealmObject.respondentGroup
+        this.respondentCount = this@updateRealmObject.respondentCount
+        this.lastLocation = this@updateRealmObject.lastLocation
+        this.presence = this@updateRealmObject.presence
+        this.template = this@updateRealmObject.template
+        // A null nested object stays null. A non-null one is converted through its own
+        // toRealmObject extension.
+        this.transmitterDetails = this@updateRealmObject.transmitterDetails?.toRealmObject()
+        // Old transmitters are dropped for the same reason as old flags.
+        this.objectTransmitters.clear()
+        // Each transmitter is converted in list order and appended. A null list adds nothing, just
+        // as with flags.
+        this.objectTransmitters.addAll(this@updateRealmObject.objectTransmitters?.map { it.toRealmObject() }?: emptyList())
+        this.dynamicDetails = this@updateRealmObject.dynamicDetails?.toRealmObject()
+    }
+}
